When a GUID overwrite fails while its message is being assembled, the caller can receive some other exception than SessionException, although the class promises SessionException. In the delivering variant, the waiting continuation is then never resumed. That variant can also resume the same continuation twice if the resumption itself throws SessionException. Please rework the failure handling so that any exception raised while building the request surfaces as SessionException with its original cause attached, and each outcome is delivered to the continuation at most once. Existing message texts and the null-continuation behaviour should stay as they are.

The header comment says overwriteGuid validates, builds, sends and parses, and turns failures in those steps into SessionException. The code only partly keeps that promise. The inner request builder is created inside a try, but createSmart and the CoreService builder around it run after that try closes and before the next one opens. An exception there leaves overwriteGuid with whatever type it was thrown as.

That gap matters most in overwriteGuidAndDeliver, whose only catch is for SessionException. Suppose createSmart throws IllegalStateException("no service"). Today it passes through overwriteGuid untouched, misses the catch, and leaves the function without the continuation being resumed, so whoever is suspended on it keeps waiting. With the whole assembly under one try, the same input becomes a SessionException reading "failed to create GarminGuidOverwriteRequest: no service", with the IllegalStateException as its cause, and the continuation is resumed with that failure. If the original exception has no message, the text simply ends after the colon and space, as the existing orEmpty call already arranges.

The second weakness is in the delivery itself. The success resumption sits inside the same try as the overwrite call. If a continuation's resumeWith throws SessionException while handling the response, the catch takes it for a failed overwrite and resumes the same continuation again, this time with a failure. A continuation is meant to be resumed once, so the listener sees a success followed by a failure for one request. I want to settle the outcome first as a Result and call resumeWith afterwards, outside the try. In that example the continuation then sees only the success, and the exception it threw travels on to the caller of overwriteGuidAndDeliver.

I could instead widen the catch in overwriteGuidAndDeliver to Exception, which would cure the hanging continuation. It would leave direct callers of overwriteGuid exposed, though, and the program does call it directly on a handler built with a null continuation. It would also make the double resumption more likely, since any exception from resumeWith would then trigger a second call. Repairing the conversion where the message is built serves both entry points, and the delivery can keep its narrow catch.

The send step already has a rule that a SessionException is rethrown unchanged and anything else is wrapped with its cause. The build step should follow the same rule, because a SessionException out of createSmart currently reaches the caller as it is and should not gain an extra layer. I would put the rule in one small private function and use it from both catches. This also fixes a smaller loss: the build failure today copies only the message of the underlying exception and drops the exception itself, whereas the send failure passes it along. The message texts stay exactly as they are, including the trailing space in the overwrite one.

Some behaviour I leave alone on purpose. The send step's catch covers every Exception, so a cancellation raised while waiting for the device is still wrapped as it is today; separating it from a timeout would need knowledge of how the channel signals each, which is a question of its own. Errors that are not Exceptions still propagate unconverted and are not delivered. A null continuation still drops the result. The header comment needs a closer description of delivery, since the single resumption becomes part of what the class promises.

Tests should pin a failure during message assembly, checking the exception type, the text and the cause, and checking that the continuation receives that one failure. Forcing createSmart to throw will probably need a static mock. Another test should use a continuation that counts its calls and throws SessionException on success, expecting one resumption and the exception at the caller. A missing device response should still arrive as the plain SessionException, not wrapped again.

@@ -1,8 +1,8 @@
 /*
  * Sends a customer GUID overwrite request to a device over a SmartChannel and returns or delivers
  * the device's response. overwriteGuid validates, builds, sends and parses, turning failures in
- * those steps into SessionException. overwriteGuidAndDeliver runs it and passes either the
- * response or that exception to the stored continuation.
+ * those steps into SessionException. overwriteGuidAndDeliver runs it and then resumes the stored
+ * continuation once, with either the response or that exception.
  */
 package com.garmin.health
 
@@ -25,37 +25,43 @@
             throw SessionException("blank or empty customer GUID")
         }
 
-        val requestBuilder = try {
-            GarminGuidOverwriteRequest.newBuilder()
+        val message = try {
+            val requestBuilder = GarminGuidOverwriteRequest.newBuilder()
                 .setGarminGuid(ByteString.copyFrom(customerGuid))
+            createSmart(
+                CoreService.newBuilder()
+                    .setGarminGuidOverwriteRequest(requestBuilder)
+            )
         } catch (e: Exception) {
-            throw SessionException("failed to create GarminGuidOverwriteRequest: ${e.message.orEmpty()}")
+            throw toSessionException("failed to create GarminGuidOverwriteRequest: ${e.message.orEmpty()}", e)
         }
-        val message = createSmart(
-            CoreService.newBuilder()
-                .setGarminGuidOverwriteRequest(requestBuilder)
-        )
         try {
             val resMessage = messenger.sendRequest(message)
             val response = getService(resMessage)
             return response?.takeIf { it.hasGarminGuidOverwriteResponse() }?.garminGuidOverwriteResponse
                 ?: throw SessionException("device failed to return GarminGuidOverwriteResponse")
         } catch (e: Exception) {
-            // A SessionException, including the missing-response one thrown above, is rethrown
-            // unchanged rather than wrapped a second time.
-            throw if (e is SessionException) e else SessionException("failed to overwrite customer GUID ", e)
+            // The missing-response exception thrown above also lands here and is kept as it is.
+            throw toSessionException("failed to overwrite customer GUID ", e)
         }
 
     }
 
+    // A SessionException is returned unchanged rather than wrapped a second time; any other
+    // exception becomes the cause of a new one.
+    private fun toSessionException(message: String, e: Exception): SessionException =
+        if (e is SessionException) e else SessionException(message, e)
+
     suspend fun overwriteGuidAndDeliver(customerGuid: ByteArray) {
-        try {
-            val response = overwriteGuid(customerGuid)
-            // With a null continuation the result is dropped.
-            continuation?.resumeWith(Result.success(response))
+        val result: Result<GarminGuidOverwriteResponse> = try {
+            Result.success(overwriteGuid(customerGuid))
         } catch (sessionException: SessionException) {
-            continuation?.resumeWith(Result.failure(sessionException))
+            Result.failure(sessionException)
         }
+        // Resumed outside the try, so an exception thrown by the continuation itself is not
+        // mistaken for a failed overwrite and delivered as a second result.
+        // With a null continuation the result is dropped.
+        continuation?.resumeWith(result)
 
     }
 }
